Changing the column count on a grid that is already on screen skips the two-pane adjustment. On two-pane screens the grid shows exactly the requested number of columns until it is next attached. A new count should be adjusted straight away, just as it is on attach.

On attach, `onAttachedToWindow` passes the stored `spanCount` through `computeSpanCount` before handing it to `GridLayoutManager`. The public `setSpanCount` override does not. It forwards the raw value to `super.setSpanCount` and only records it. So while the manager is attached on a two-pane screen, a call such as `setSpanCount(2)` replaces the adjusted count with the unadjusted one. The grid then keeps it until the view is detached and attached again. Take a 1200 px grid with a preferred width of 800. Today `setSpanCount(2)` leaves two 600 px columns. With the fix it gives 3, because 400 px matches the desired cell exactly. `setSpanCount(4)` gives a desired cell of 200. Four, five and six spans give diffs of 100, 40 and 0. Seven gives 29, which is worse than 0, so the result is 6 instead of 4.

The direct approach is for `setSpanCount` to record the requested value first and then apply `computeSpanCount` of it. This keeps the split the file already relies on: the field holds the request, and `GridLayoutManager` holds the adjusted count. When the manager is detached, or the screen is not two-pane, `computeSpanCount` returns its argument unchanged, so behaviour outside the attached two-pane case stays the same. When the view has no width yet, the existing one-shot listener handles it. It reads the field when it fires, so it picks up the newest request.

There are two edge cases. The superclass constructor probably calls `setSpanCount` itself, before `recyclerViewRef` is assigned. `computeSpanCount` must therefore treat a null reference like an empty one instead of dereferencing it. Also, a count below 1 must still fail with `GridLayoutManager`'s own exception, and the field must not be recorded. Running the division in `computeSpanCount` first would raise an arithmetic error instead. So invalid counts go to the superclass unchanged before anything else happens.

A test should attach the manager to a measured two-pane grid, call `setSpanCount`, and check `getSpanCount` against the adjusted value. It should also check that construction and a detached `setSpanCount` still return the requested count, and that `setSpanCount(0)` still throws `IllegalArgumentException`.

@@ -56,7 +56,9 @@
 
     protected final int computeSpanCount(final int spanCount) {
         int s = spanCount;
-        RecyclerView recyclerView = recyclerViewRef.get();
+        // The superclass constructor calls setSpanCount before recyclerViewRef is assigned, so a
+        // missing reference is treated like a detached view.
+        RecyclerView recyclerView = recyclerViewRef != null ? recyclerViewRef.get() : null;
         if (recyclerView != null) {
             // A width of zero means the view has not been laid out yet, so the requested count is
             // returned now and replaced after layout.
@@ -120,10 +122,15 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            // Let GridLayoutManager reject the invalid count before anything is recorded.
+            super.setSpanCount(spanCount);
+        }
+
         // Records the requested count, so later recalculations start from it rather than from an
-        // adjusted value.
-        super.setSpanCount(spanCount);
+        // adjusted value. While attached, the adjusted count is applied straight away.
+        this.spanCount = spanCount;
 
-        this.spanCount = spanCount;
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 }
